The sensor setting model stores two boundary values and names for three levels, but offers no way to ask which level a reading falls into. Every screen must repeat that comparison itself. The model should answer a displayed value's level and level name directly.

The class describes one sensor attribute. `value1` and `value2` split readings into three levels, and `levelOneName`, `levelTwoName` and `levelThreeName` label those levels. Today it is only getters and setters. Any screen that shows a status label has to fetch `getValue1()` and `getValue2()`, compare the reading against them, and then choose one of the three name getters. The list adapter is known to do exactly this: it reads `getValue2()` and then sets either `getLevelOneName()` or `getLevelThreeName()` on a status view. The rule that maps a reading to a level belongs with the boundaries, so it belongs in this class rather than being copied into each adapter.

I will add three small public int constants for the levels. I will add a `getLevel(double value)` that returns one of them and a `getLevelName(double value)` built on it. The input is a double because callers already turn the reported value into a double display value with `getRate()` and `getRound()`. The boundaries stay ints and are widened for the comparison. I considered a `getLevelColor` as well. The colour names are resource names that still need an Android context to resolve, so the level number is enough for that. The existing accessors stay unchanged, so every current call still compiles and behaves as before.

The boundary rule has to be explicit. A value below `value1` is level one. A value below `value2` is level two. Anything else is level three. So a reading exactly equal to a boundary belongs to the upper level. With `value1` = 35 and `value2` = 75, a reading of 20.5 gives level 1, 35 gives level 2, 74.9 gives level 2, and 75 or 80 give level 3. Today none of these has an answer from the model at all. If a user saves `value2` below `value1`, the middle level becomes unreachable, but readings still map to levels one and three without error.

This does not rewrite the adapters. They can switch to the helper later, after someone checks that their current comparisons use the same boundary rule. A test should pin down both boundary values, a reading between them, and that `getLevelName` returns the name matching each level.

@@ -8,6 +8,10 @@
  * 显示值 = 上报值 * rate，保留round位小数
  */
 public class SensorSettingChild implements Serializable {
+
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
 
     private String oid;
     private String name;
@@ -180,4 +184,25 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * 根据显示值计算所处等级：小于value1为一级，小于value2为二级，否则为三级
+     */
+    public int getLevel(double value) {
+        if (value < value1) {
+            return LEVEL_ONE;
+        }
+        if (value < value2) {
+            return LEVEL_TWO;
+        }
+        return LEVEL_THREE;
+    }
+
+    public String getLevelName(double value) {
+        int level = getLevel(value);
+        if (level == LEVEL_ONE) {
+            return levelOneName;
+        }
+        return level == LEVEL_TWO ? levelTwoName : levelThreeName;
+    }
 }
